The D-pad list throttles key presses too broadly. Any key-down that arrives within 250 ms of the last accepted one is swallowed, including confirm, BACK and menu. So a quick OK or BACK right after moving through the list is simply lost. When a short tap is dropped, its key-up still reaches the children without the matching key-down, which leaves them seeing half a key press. Only D-pad direction presses should be rate-limited, and a press that is fully dropped should be dropped as a whole, down and up together.

Today `dispatchKeyEvent` looks only at the action and the event time. Every ACTION_DOWN, whatever its key code, is compared against `lastKeyTime`. If less than 250 ms has passed, it returns true and the event goes nowhere. The method reads `keyCode` into a local and then never uses it, so nothing separates navigation keys from other keys. The throttle exists to stop a held or hammered direction key from scrolling the list faster than the focus-centring scroll can follow. It was never meant to swallow presses that have nothing to do with moving focus.

Here is a concrete case. DPAD_DOWN goes down at 1000 ms and passes, so `lastKeyTime` becomes 1000. The user presses BACK at 1150 ms. Because the list holds focus, that BACK down is dispatched through it, fails the `eventTime - lastKeyTime < 250` test and is consumed. The window then treats the key as handled, so the activity's back handling probably never runs for that press. DPAD_CENTER and ENTER behave the same way, so selecting an item right after landing on it needs a second press. With the new lines, BACK at 1150 ms is not a direction key and goes straight to `super.dispatchKeyEvent`.

The second weakness is about up events. The comment says plainly that key-up events always pass. Take two taps of DPAD_DOWN: down at 0 and up at 80, then down at 150 and up at 220. The down at 150 is dropped, but the up at 220 still goes down the tree. Children get an ACTION_UP for a press they never saw begin. View key handling is built around matched pairs, so a stray up at best does nothing and at worst confuses any child that tracks pressed state itself. Under the new lines, the down at 150 is an initial press (repeat count 0) that gets dropped, so the key is marked as swallowed. The up at 220 finds the mark, clears it and is consumed as well. The down at 300 is 300 ms after the last accepted one and passes normally.

I limit the throttle to KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. These are the keys that make the focus listener scroll. Everything else returns to the normal path before any timing is looked at, and it does not touch `lastKeyTime` either. That means a confirm press cannot push back the next allowed move. I put the test in a small static helper built on a switch so the set of keys is named in one place. I considered keeping a global throttle and only exempting BACK. I rejected that because confirm and menu suffer the same way, and the unused `keyCode` suggests the throttle was always meant to depend on the key.

To track dropped presses I use a SparseBooleanArray keyed by key code, which needs one new import. A single int holding the last dropped key would not be enough. A dropped DOWN followed by a dropped LEFT would overwrite the first mark, and the DOWN up would leak through again. The array is cheap for a handful of keys and is already part of the platform.

The mark means one thing: no down of this press has reached the children yet. So I set it only when an initial down (repeat count 0) is dropped. I clear it whenever any down of that key passes the time check. That choice matters for a held key. Suppose the initial down at 150 ms is dropped and the key stays down. The auto-repeat at 400 ms or later passes as before, clears the mark, and the final up is then delivered, because the children have now seen part of this press. If I had swallowed the whole hold instead, holding a key right after a quick tap would freeze navigation until release. That is worse than the small oddity of a repeat arriving without its first down, which the code already allowed before and which focus navigation handles anyway.

The paths that stay as they are matter too. An accepted initial down clears any stale mark for its key, so a mark left behind can never affect a later press. Dropped repeats never add a mark, so a normal hold — initial down accepted, repeats thinned to one per 250 ms, up delivered — behaves exactly as it does now. The example in the existing comment still holds for direction keys: downs at 0, 100 and 260 ms give a pass, a drop and a pass. I rewrite the last sentence of that comment, which promised that ups always pass, and I adjust the field comment on `lastKeyTime` to say it only records direction presses. The header comment of the class also says that key presses are throttled, so I narrow it to direction presses.

Nothing outside the key path changes. The focus listener, `isDescendant`, and `LoadMoreScrollListener` are untouched, so callers that build that listener with a Runnable get the same behaviour. The public surface of the class is unchanged. The new field and helper are private.

A test should send a direction down, then within 250 ms a BACK down and up, and assert that both BACK events reach super. It should send two quick DPAD_DOWN taps and assert that the second tap's down and up are both consumed. It should send a dropped initial down followed by a repeat 300 ms later and then an up, and assert that the repeat and the up both pass. Finally, it should check that a confirm press between two direction presses does not shift when the second direction press is allowed.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView set up for D-pad navigation. Items get focus before the list itself, overscroll and
- * item animations are turned off, and key presses are throttled. While attached, a global focus
+ * item animations are turned off, and D-pad direction presses are throttled; other keys pass
+ * untouched. While attached, a global focus
  * listener scrolls the list so that an item is centred whenever focus moves from one item in the
  * list to another. LoadMoreScrollListener is a scroll listener that calls a supplied action when
  * scrolling stops near the end of a Grid or Linear layout.
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,25 +145,62 @@
     }
 
     /**
-     * Event time of the last ACTION_DOWN that was let through; 0 lets the first press pass.
+     * Event time of the last direction ACTION_DOWN that was let through; 0 lets the first press pass.
      */
     private long lastKeyTime = 0;
+
+    /**
+     * Direction keys whose press has had no ACTION_DOWN let through yet. Their ACTION_UP is
+     * dropped too, so children never receive an up without a down.
+     */
+    private final SparseBooleanArray swallowedPresses = new SparseBooleanArray();
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         long eventTime = event.getEventTime();
         int keyCode = event.getKeyCode();
 
-        // A key-down within 250 ms of the last accepted one is consumed and dropped. Only accepted
-        // presses update lastKeyTime, so holding a key moves at most once per 250 ms. Example:
-        // downs at 0, 100 and 260 ms: 100 is dropped, 260 passes. Key-up events always pass.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only D-pad direction keys are throttled; confirm, back, menu and all other keys pass
+        // straight through and do not touch lastKeyTime.
+        if (!isDirectionKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // A direction key-down within 250 ms of the last accepted one is consumed and dropped.
+        // Only accepted presses update lastKeyTime, so holding a key moves at most once per
+        // 250 ms. Example: downs at 0, 100 and 260 ms: 100 is dropped, 260 passes. The key-up of
+        // a press none of whose downs passed is dropped as well; every other key-up passes.
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
             if (eventTime- lastKeyTime < 250 ){
+                if (event.getRepeatCount() == 0) {
+                    swallowedPresses.put(keyCode, true);
+                }
                 return true;
             }
             lastKeyTime = eventTime;
+            swallowedPresses.delete(keyCode);
+        } else if (action == KeyEvent.ACTION_UP && swallowedPresses.get(keyCode)) {
+            swallowedPresses.delete(keyCode);
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * D-pad direction keys, the only keys the press throttle applies to.
+     */
+    private static boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
